A record carries the number of images it has as an Integer and the number it needs as raw text, so anyone comparing the two must parse the text themselves. Null, empty or non-numeric text makes that parse throw, and one bad record can break a whole list. The record should be able to give the required count as a number and say how many images are still missing, without throwing. When either count is absent or unusable, including negative, the answer should be null, not a guess. Existing accessors and the raw text must stay as they are.

The two counts on this record do not share a type. imgcount is an Integer, needimgcount is a String, and the comments on both fields already admit the consequence: the text has to be parsed before the two can be compared, and Integer.parseInt throws NumberFormatException on null, empty or non-numeric values. The advice to guard first is sound, but it hands the same chore to every piece of code that wants to know whether a record has enough images. Forgetting it once is enough for a single odd value to become an exception.

The root of it is that the class knows the hazard and only documents it. These records are handled in bulk: RuKuShops1 takes a List of them and FindSupplierActivity holds them in an ArrayList. A parse that throws while such a list is being walked probably spoils the whole pass, not just the one record with the bad text. The rule for reading this text belongs beside the text, so that it is written once and gives the same answer everywhere.

The obvious alternative is to turn needimgcount into an Integer field. I reject that because Gson would then have to convert the value while reading the response, and text that is not a number would fail the whole parse, which is worse than today. It would also change the type that existing callers of the accessors compile against. Cleaning the value in setNeedimgcount does not work either: Gson fills fields directly and does not go through setters, so the values that matter most would never be cleaned. Leaving the stored text alone and deriving the numbers on request avoids both problems.

So I add two read-only getters. getNeedimgcountValue trims the text and parses it, returning null for anything that is not a usable count. getMissingimgcount builds on it and subtracts imgcount, never going below zero. I return null for the unknown cases because the header comment already says omitted fields stay null, including the Integer ones. Returning zero would claim that a record with unreadable text needs no more images, which is a different statement and possibly a false one. The cost is that callers must still check for null before unboxing, so the comments on the new getters say when null comes back.

With imgcount 1 and needimgcount "3", a caller who parses by hand today gets 3 and works out 2 missing; getMissingimgcount gives the same 2. With imgcount 1 and needimgcount "", the hand-written Integer.parseInt throws NumberFormatException, while both new getters return null. Text of " 3 " also throws under a bare parseInt because of the spaces, and now reads as 3.

Some edges deserve a deliberate choice. A record with five images where three are needed is complete, so the result is 0 and not -2. A negative number on either side is not a count, so I treat it like missing data; that also means the subtraction only ever sees two non-negative values and cannot overflow. Text too large for an int, or a decimal such as "3.0", fails the parse and yields null. I do not round decimals, since nothing here says they are expected. An absent imgcount gives null as well, because absent is not the same as zero images.

The comments need to follow. The ones on the two fields tell the reader to parse and guard by hand, which stops being the right advice, so they should point to the new getters. The header describes plain get/set pairs, so it gains a line about the derived ones. Gson works from fields, so the getters add nothing to the JSON. The class is Serializable, and new public methods alter a default computed serialVersionUID; that does not matter when a record is passed within one running app, but it is worth checking that no serialized record is kept across versions.

Tests should pin the required count for null, "", "abc", " 3 ", "-1" and "3", expecting null for all but the two forms of 3. For the missing count they should cover too few, exactly enough and more than enough images, plus a null and a negative imgcount. One more check should confirm that reading the numbers leaves the raw needimgcount text untouched.

@@ -2,6 +2,7 @@
  * Leaf record of the RuKuShops tree, one entry in a RuKuShops1 Value list, with plain get/set
  * pairs over Gson-exposed fields. Fields the response omits stay null, including the Integer ones.
  * Because it is Serializable, a record can be passed whole through Java serialization.
+ * Two further getters derive numbers from needimgcount and imgcount on request; they store nothing.
  */
 package com.synetec.handscanner.mymodel;
 
@@ -52,8 +53,8 @@
 @Expose
 private String vendorname;
 /**
- * Integer, while needimgcount below is a String, so comparing the two needs needimgcount parsed
- * first.
+ * Integer, while needimgcount below is a String; getMissingimgcount compares the two without the
+ * caller having to parse anything.
  */
 @Expose
 private Integer imgcount;
@@ -69,8 +70,8 @@
 @Expose
 private String addressname;
 /**
- * Kept as text: Integer.parseInt throws NumberFormatException on null, empty or non-numeric
- * values, so guard before comparing it with imgcount.
+ * Kept as text, exactly as delivered, so it may be null, empty or non-numeric. Use
+ * getNeedimgcountValue to read it as a number and getMissingimgcount to compare it with imgcount.
  */
 @Expose
 private String needimgcount;
@@ -115,6 +116,37 @@
 	this.needimgcount = needimgcount;
 }
 
+/**
+ * The required image count as a number, or null when needimgcount is absent, blank, negative or
+ * not a whole number that fits an int. Surrounding spaces are ignored.
+ */
+public Integer getNeedimgcountValue() {
+	if (needimgcount == null) {
+		return null;
+	}
+	try {
+		int count = Integer.parseInt(needimgcount.trim());
+		if (count < 0) {
+			return null;
+		}
+		return count;
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+
+/**
+ * How many images are still needed, 0 when there are enough. Returns null when either count is
+ * absent or unusable, so check for null before unboxing.
+ */
+public Integer getMissingimgcount() {
+	Integer need = getNeedimgcountValue();
+	if (need == null || imgcount == null || imgcount < 0) {
+		return null;
+	}
+	return Math.max(need - imgcount, 0);
+}
+
 public String getStkid() {
 return stkid;
 }
